The welcome tests cover a first run and a stored session. They never check the way back: a user who has signed up and then logs out. After a logout and a fresh app start, WelcomeActivity should again show its four slides instead of finishing, and the last slide should again open the sign-up form. Today nothing would catch a session that is still honoured after logout, or a welcome screen that stays skipped for good. That path is part of this screen's job and should be pinned down.

The slide walk-through and the sign-up-and-restart sequence also sit inline in single tests. A third case cannot check the same things without copying them.

The file has two tests. The first builds WelcomeActivity and reads the ViewPager under R.id.pager. It checks that the adapter reports 4 pages, then steps through them with setCurrentItem(page, false), idles the main looper, and checks that each slide's ImageView under R.id.ivLanding has a drawable. At the end it takes the register button from the pager, compares its text with R.string.register, calls register(welcome) and checks that the phone field of the SignUpActivity it gets back is shown.

The second test signs up a fresh number. It waits until SignUpActivity has started its next activity, then rebuilds Parse with ParseTestHelper.destroy() followed by the application's onCreate(). It asserts that ParseUser.getCurrentUser() still carries the phone number as its username. After that it checks that WelcomeActivity finishes without a pager, and that SignUpActivity finishes without its form and hands on to MainActivity.

What is missing is the case where that stored session goes away again. WelcomeActivity's choice between the slides and skipping ahead depends on whether Parse has a current user. Only the two ends of that choice are tested: never signed up, and signed up and still logged in. A user who logs out lands in a third state. Parse has had a user, the local datastore has been written, and then the session is cleared. If the activity's check were too loose, or if the logout did not survive a restart, that user would be sent past the slides into a MainActivity with no session. Neither existing test would notice, because neither ever logs out.

So I want a third test. It signs up, restarts Parse, calls ParseUser.logOut(), and restarts Parse once more, so the test shows the logout outliving a restart just as the second test shows the session doing so. Then it builds WelcomeActivity and expects it not to be finishing. It expects the same four slides with their images, and the last slide's button opening SignUpActivity with its phone form shown. ParseUser is already used here for getCurrentUser(), so logOut() is the same library's static call. The only new import is assertFalse.

I could copy the slide loop and the sign-up sequence into the new test. That gives two copies of a fourteen-line sign-up flow and two copies of the paging loop, which can drift apart: one updated for a fifth slide, the other not. Instead I pull three things into private static helpers. The first, showSlides, takes the welcome activity, does the count and paging checks, and returns the pager on its last page. The second, registerFromLastSlide, does the button text check, calls register and asserts that the phone form is shown. The third, signUpAndRestart, signs up a new number, waits for the main screen, restarts Parse and asserts that the username survived. The restart itself becomes a small restartParse helper, because the new test needs it twice.

The first test then reads as building the activity, calling showSlides and calling registerFromLastSlide. What it checks stays the same. The only addition is an assertNotNull on the pager inside showSlides. Before, a missing pager would show up as a NullPointerException on getAdapter(). Now it fails as an assertion, which makes the new test's failure clear if a logged-out start wrongly skips the slides. The comment about the register button being looked up while the pager sits on its last page moves with the button lookup into registerFromLastSlide. It now says that showSlides leaves the pager there, since that is the only caller order that holds.

The second test's opening lines become one call to signUpAndRestart. The equality check on the username moves into the helper with its comment about the number outliving the Parse teardown. Nothing it asserted is dropped: the same newPhone, openSignUp, requestCode with R.id.rbMale, 4, 2 and "", enterCode with codeDialog() and authCode(phone), and waitFor on peekNextStartedActivity() all run in the same order. The local signUp captured by the lambda is effectively final inside the helper, as it was in the test. The helper declares throws Exception because the test already did for these calls.

For the new test I keep the order of the second test's steps so the two read side by side. In the new test, logOut() comes before the second restartParse(). That matters: logging out and then building WelcomeActivity in the same Parse instance would only prove the in-memory user was cleared. Restarting after logout proves the cleared state is what the datastore now holds. I do not assert that getCurrentUser() returns null after the restart. If the app turned on automatic anonymous users, that call would hand back an empty user rather than null, so the behaviour that matters here is what WelcomeActivity does. That is asserted directly through isFinishing() being false and the slides being present.

A worked example makes the gap concrete. Suppose WelcomeActivity only checked that the datastore had ever held a user. Under the present tests, the first run has no user, so the slides show and the test passes. The cached run has a user, so the activity finishes and that test passes too. The defect goes unnoticed. Under the new test, the logout path gives the same "had a user" answer, so welcome.isFinishing() is true and assertFalse fails on the spot. Had it got further, showSlides would fail on assertNotNull(pager), since the pager lookup returns null when the activity skips its layout. With a correct activity, the logged-out start gives a pager whose adapter reports 4 pages, each slide has a drawable, and register(welcome) opens a SignUpActivity whose R.id.phone is shown.

An edge case is the main looper. The second test leaves an intent queued on SignUpActivity, which it only peeks at. In the new test that signUp activity stays inside the helper and nothing reads its started activities afterwards, so the leftover intent does not leak into the welcome checks. Those read only the new WelcomeActivity's shadow and its pager. The tearDown still calls ParseTestHelper.destroy() once at the end, which is safe after restartParse has rebuilt Parse.

The header comment says the file covers two starts and describes two tests. I update it to say the starts in general and add a sentence for the third test, so it does not go stale. The other assertion imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers WelcomeActivity's two starts. On a first run it pages through four slides, and the last
+ * Covers WelcomeActivity's starts. On a first run it pages through four slides, and the last
  * slide's button opens SignUpActivity with its phone form. With a stored session it skips both
  * screens. The second test signs up for real, rebuilds Parse, then follows each started intent,
- * expecting each screen to finish without its views until MainActivity starts.
+ * expecting each screen to finish without its views until MainActivity starts. The third test
+ * logs that session out again and expects the slides and the form back after another restart.
  */
 package com.tallevia.smartairshow.welcome;
 
@@ -17,6 +18,7 @@
 import static com.tallevia.smartairshow.AppSteps.start;
 import static com.tallevia.smartairshow.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,42 +60,15 @@
     @Test
     public void aFirstRunShowsTheFourSlidesAndTheLastOneOpensSignUp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int page = 0; page < 4; page++) {
-            // Pages are set without smooth scrolling, and the main looper is idled so the pager
-            // has built that slide's fragment before it is read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // instantiateItem returns the slide fragment the pager already holds for that
-            // position.
-            Fragment slide = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            assertNotNull(((ImageView) slide.getView().findViewById(R.id.ivLanding)).getDrawable());
-        }
-        // The register button is looked up within the pager, which is on its last page after the
-        // loop.
-        Button button = (Button) pager.findViewById(R.id.bRegister);
-        assertEquals(welcome.getString(R.string.register), button.getText().toString());
-        SignUpActivity signUp = register(welcome);
-        assertTrue(signUp.findViewById(R.id.phone).isShown());
+        ViewPager pager = showSlides(welcome);
+        registerFromLastSlide(welcome, pager);
     }
 
     @Test
     public void aCachedSessionSkipsTheSlidesAndTheForm() throws Exception {
-        String phone = newPhone();
-        SignUpActivity signUp = openSignUp();
-        requestCode(signUp, phone, R.id.rbMale, 4, 2, "");
-        enterCode(codeDialog(), authCode(phone));
-        // Sign-up is done once SignUpActivity has started its next activity; peek leaves that
-        // intent in place.
-        waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-
-        // The app starts again: Parse reads the session back from its local datastore.
-        ParseTestHelper.destroy();
-        // The assertion below shows that the phone number outlived the teardown of the Parse
-        // client.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+        // Sign up, then start the app again so that Parse reads the session back from its local
+        // datastore.
+        signUpAndRestart();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A stored session makes WelcomeActivity finish without setting up its slides, so the
@@ -107,4 +82,71 @@
         assertNull(skipped.findViewById(R.id.phone));
         start(MainActivity.class, shadowOf(skipped).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedOutSessionShowsTheSlidesAndTheFormAgain() throws Exception {
+        signUpAndRestart();
+        // Logging out clears the stored session, and the app starts once more so that Parse reads
+        // the cleared state back from its local datastore.
+        ParseUser.logOut();
+        restartParse();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a session WelcomeActivity stays open with its slides, as on a first run.
+        assertFalse(welcome.isFinishing());
+        ViewPager pager = showSlides(welcome);
+        registerFromLastSlide(welcome, pager);
+    }
+
+    // Checks that the pager holds four slides, each showing its image, and leaves it on the last.
+    private static ViewPager showSlides(WelcomeActivity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            // Pages are set without smooth scrolling, and the main looper is idled so the pager
+            // has built that slide's fragment before it is read.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // instantiateItem returns the slide fragment the pager already holds for that
+            // position.
+            Fragment slide = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            assertNotNull(((ImageView) slide.getView().findViewById(R.id.ivLanding)).getDrawable());
+        }
+        return pager;
+    }
+
+    // Presses the last slide's register button and checks that the phone form is shown.
+    private static SignUpActivity registerFromLastSlide(WelcomeActivity welcome, ViewPager pager) {
+        // The register button is looked up within the pager, which showSlides leaves on its last
+        // page.
+        Button button = (Button) pager.findViewById(R.id.bRegister);
+        assertEquals(welcome.getString(R.string.register), button.getText().toString());
+        SignUpActivity signUp = register(welcome);
+        assertTrue(signUp.findViewById(R.id.phone).isShown());
+        return signUp;
+    }
+
+    // Signs up a new phone number, then starts the app again with the session still stored.
+    private static String signUpAndRestart() throws Exception {
+        String phone = newPhone();
+        SignUpActivity signUp = openSignUp();
+        requestCode(signUp, phone, R.id.rbMale, 4, 2, "");
+        enterCode(codeDialog(), authCode(phone));
+        // Sign-up is done once SignUpActivity has started its next activity; peek leaves that
+        // intent in place.
+        waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        restartParse();
+        // The assertion below shows that the phone number outlived the teardown of the Parse
+        // client.
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+        return phone;
+    }
+
+    // The app starts again: the Parse client is torn down and set up anew.
+    private static void restartParse() {
+        ParseTestHelper.destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
